The city search test only shows that typing narrows the list. It never shows that clearing the search brings every city back, or that text matching nothing empties the list. It also never checks that tapping a row in the narrowed list fills the city field with that row's city.

Today the city search test opens the picker from etCity and checks that the list holds five cities. It then types "PUR" and checks two things: the adapter shrinks to two entries, and entry 0 is Nagpur. That covers only half of what a user does with the search box. People also delete what they typed, type something that matches nothing, and then tap a row. None of those paths is checked, so a filter that stays stuck on its last result would pass, and so would a click handler that reads the original list.

The click handler is the riskier gap. The usual mistake with a filtered adapter is a click listener that looks up the clicked position in the unfiltered data. Row 0 of the narrowed "PUR" list is Nagpur, but row 0 of the full list is probably another city. A test that narrows the list, taps position 0 and expects the etCity text to read "Nagpur" catches exactly that mistake. I give this its own test method rather than adding it to the end of the existing one. The tap probably closes the dialog, and any further checks on the list would then run against a dismissed dialog. I tap with performItemClick(null, 0, 0), the same way pickDocument taps rows in the file picker, and I read the field with the text helper the other tests already use.

In the existing test I add the two missing filter states after the Nagpur assertion. First I set the search text back to "" and expect the count to return to 5. Then I set it to "XYZ", which is in none of the city names, and expect 0. I reuse the same cast on etSearch as the line above instead of bringing in a local variable, so the lines that already exist stay unchanged.

For example, with "PUR" the present lines pass and the new test expects etCity to read "Nagpur" after the tap. If the listener read the full list, the field would show whatever city is first there instead. With "" the adapter count must go from 2 back to 5, and with "XYZ" it must drop to 0.

@@ -289,6 +289,18 @@
     }
 
     @Test
+    public void aCityPickedFromTheNarrowedListFillsTheField() {
+        signUp.findViewById(R.id.etCity).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.etSearch)).setText("PUR");
+        ListView cities = dialog.findViewById(R.id.lvLocations);
+        // Row 0 of the narrowed list is Nagpur, so the field must take the filtered item and not
+        // whatever sits first in the full list.
+        cities.performItemClick(null, 0, 0);
+        assertEquals("Nagpur", text(signUp, R.id.etCity));
+    }
+
+    @Test
     public void citySearchNarrowsTheList() {
         signUp.findViewById(R.id.etCity).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -302,5 +314,11 @@
         // changes, with no tap needed.
         assertEquals(2, cities.getAdapter().getCount());
         assertEquals("Nagpur", ((com.dortatia.jio.lists.CityLists) cities.getAdapter().getItem(0)).city_name);
+
+        // Clearing the search brings all five back, and text that matches no name empties the list.
+        ((android.widget.EditText) dialog.findViewById(R.id.etSearch)).setText("");
+        assertEquals(5, cities.getAdapter().getCount());
+        ((android.widget.EditText) dialog.findViewById(R.id.etSearch)).setText("XYZ");
+        assertEquals(0, cities.getAdapter().getCount());
     }
 }
